The sword progress labels are written as a chain of 26 near-identical branches. Each branch re-fetches the held stack and reads the player-variables capability twice. Changing a threshold or adding a level means editing several copied lines and hoping the ranges still join up.

Nothing outside the rename can reuse the mapping from kill count to label either. A tooltip, command or screen that wants to show sword progress would have to copy the whole chain.

Wanted: the same labels, at the same kill counts, from one readable definition of the levels. The count-to-label mapping should also be publicly callable without renaming any item.

Today the private execute checks that both entities are present and then walks an if/else-if chain. Every branch rebuilds the main-hand stack with `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` and tests `m_41720_() instanceof SwordItem`. It then reads `EntityKilled` twice through `getCapability(...).orElse(new RpglevelingModVariables.PlayerVariables())` to bound a half-open range. The winning branch fetches the stack again and calls `m_41714_` with a fixed `TextComponent`. There are 25 bounded branches plus a final `>= 400` branch for MAX. Each one repeats the same three expressions and differs only in two numbers and a string.

The actual information in all that code is small. It is a list of 25 lower bounds, 0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 60, 70, 80, 90, 100, 120, 140, 160, 180, 200, 240, 280, 320, 360, plus a MAX cutoff of 400. The label for each bound follows from its position. Entry i is level i / 5 at (i % 5) * 20 percent. So index 0 is "Level 0 - Sword - 0%", index 16 (120) is "Level 3 - Sword - 20%", and index 24 (360) is "Level 4 - Sword - 80%". With 25 entries and five steps per level, the MAX label's level is 25 / 5 = 5, which matches "Level 5 - Sword - MAX". Because each upper bound is simply the next entry's lower bound, a table removes the whole class of mistakes where a range ends at one number and the next starts at another.

The maintenance cost is the real weakness. To move the level 3 boundary, someone has to change two literals across two branches. Nothing in the code ties them together, and a typo leaves a gap where counts get no label, or an overlap the chain silently resolves in favour of the earlier branch. The same label text also appears in 26 literals. Any wording change, or a second item family, multiplies that.

The second gap is reuse. The mapping lives inside a void method that only ever renames a stack. Other code that wants to display progress has no way to ask "what label goes with 137 kills" without a fake entity holding a sword. I want that question answered by a public static method that takes a count and returns the label, or null when no step applies. Execute then becomes a thin wrapper: find the held stack, confirm it is a sword, ask for the label, and rename it if one came back.

I could keep the chain and collapse only the repeated stack and capability reads into locals. That fixes the duplication but leaves the 26 hand-written ranges and still gives nothing callable from outside. I could also compute the label arithmetically from a formula. But the step widths double in an irregular way: five kills per step in levels 0 and 1, then ten, twenty and forty. An explicit threshold array reads the same as the old ranges and is easier to check against them than any closed form. So I go with a `private static final int[]` of lower bounds, a steps-per-level constant of 5, and a MAX cutoff of 400.

The lookup first returns the MAX label when the count is at least 400. Otherwise it scans the thresholds from the highest down and returns the label of the first bound the count reaches. That equals the old "first branch whose [low, high) holds the count" rule, because the bounds are sorted ascending and contiguous. For 137 the scan passes 360 down to 140 without a match, then 137 >= 120 at index 16, giving level 16 / 5 = 3 and percent (16 % 5) * 20 = 20. That is "Level 3 - Sword - 20%", the same string the old `>= 120 && < 140` branch produced. For exactly 400 the old chain took its last branch and the new code takes the MAX check first, so both give "Level 5 - Sword - MAX". For 399 the scan hits 360 at index 24 and gives "Level 4 - Sword - 80%", as before.

Negative counts need care. The old chain required `>= 0` in its first branch, so -1 matched nothing and the stack kept its name. In the new scan, -1 is not at least 0, so no entry matches, the method returns null, and execute skips the rename. If `EntityKilled` is a floating-point field, NaN behaves the same way. The old chain's comparisons all fail for NaN, and in the new code NaN fails both the MAX check and every threshold check, so null comes back there too.

I take the count as a double parameter. The field's declared type lives in the variables class. An int or a double both widen into a double parameter without a cast, and a double comparison against the int thresholds gives the same results the old `>=` and `<` did against integer literals. Fractional counts such as 4.5 land in [0, 5) just as before, because only the lower bounds matter.

The stack handling stays the same in effect. The old code evaluated the main-hand expression once for the sword test and again for the rename. Both calls return the entity's current main-hand stack, so reading it once into a local and renaming that same object changes nothing. A non-living killer still falls back to `ItemStack.f_41583_`. That stack's item is not a SwordItem, so execute returns before touching it, exactly as the old chain fell through every branch.

Moving the sword test ahead of the capability read slightly changes the order of side-effect-free calls. Today a non-sword stack short-circuits the first `&&` in every branch, so the capability is never read then either. I also read the capability once per call instead of up to 51 times. The `orElse(new PlayerVariables())` fallback is kept, so a killer without the capability is still labelled from a fresh instance's default count.

The existing null-entity guard and its comment stay in place above the new logic. Direct callers still need to pass a non-null dead entity even though the label ignores it. The event handler's comments about `m_7639_` and about returning early when it is null remain true, since execute still begins with that guard. The long comment that describes the branch ordering and ranges becomes false, so I replace it. The new comment explains that the held stack is read once, that non-sword stacks and counts matching no step leave the name alone, and it keeps the worked 137 example. I also extend the class header to say the count-to-label mapping is publicly available.

The new public method does not clash with the existing names. Both `execute` overloads keep their signatures, and the subscribed handler is untouched, so Forge registration and any direct callers behave as before. The label strings keep their exact format, "Level N - Sword - P%" and "Level 5 - Sword - MAX", because players see them on item names and may already have renamed swords in saved worlds.

A test should pin the boundaries directly through the public label method. It should check that 0, 4, 5, 24, 25, 49, 50, 99, 100, 199, 200, 359, 360, 399 and 400 map to the strings the old chain produced. It should check that -1 (and NaN, if the field is a double) gives null, and that a very large count like 10000 gives MAX. A smaller integration-style check should confirm that execute leaves a non-sword stack's name alone and renames a held sword to the label for its killer's count. Together these would catch any slip in the threshold table, which is now the single place a mistake could hide.

@@ -7,7 +7,8 @@
  * two-argument overload reaches the same body with a null event. EntityKilled is only read here,
  * never written, so the label shows whatever count other code has stored when the death is
  * handled. When the killer has no such capability, a freshly built PlayerVariables supplies the
- * count instead.
+ * count instead. The mapping from a kill count to its label is kept in one step table and is
+ * also offered publicly, so other code can show a sword's progress without renaming anything.
  */
 package net.mcreator.rpgleveling.procedures;
 
@@ -26,6 +27,14 @@
 
 @Mod.EventBusSubscriber
 public class SwordProgressProcedure {
+	// Lower kill bound of each 20% step, from "Level 0 - Sword - 0%" up to "Level 4 - Sword - 80%".
+	// Each step holds until the next bound begins. Entry i is level i / STEPS_PER_LEVEL at
+	// (i % STEPS_PER_LEVEL) * 20 percent.
+	private static final int[] STEP_THRESHOLDS = {0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 60, 70, 80, 90, 100, 120, 140, 160, 180, 200, 240, 280, 320, 360};
+	private static final int STEPS_PER_LEVEL = 5;
+	// A count at or above this shows the MAX label of the level after the last step.
+	private static final int KILLS_FOR_MAX = 400;
+
 	/**
 	 * Forge calls this once for each LivingDeathEvent posted on the bus the class is registered
 	 * with. It must stay public and static for the class-level registration to pick it up.
@@ -58,6 +67,22 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * Returns the sword progress label for a kill count, such as "Level 3 - Sword - 20%" for 137,
+	 * or "Level 5 - Sword - MAX" from 400 upward. A count below the first step, or one that
+	 * compares false with every bound, gives null.
+	 */
+	@Nullable
+	public static String progressLabel(double kills) {
+		if (kills >= KILLS_FOR_MAX)
+			return "Level " + (STEP_THRESHOLDS.length / STEPS_PER_LEVEL) + " - Sword - MAX";
+		for (int i = STEP_THRESHOLDS.length - 1; i >= 0; i--) {
+			if (kills >= STEP_THRESHOLDS[i])
+				return "Level " + (i / STEPS_PER_LEVEL) + " - Sword - " + (i % STEPS_PER_LEVEL) * (100 / STEPS_PER_LEVEL) + "%";
+		}
+		return null;
+	}
+
 	// Renames the killer's held sword to show its level progress from the kill count
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Both entities must be non-null. The dead entity is read nowhere past this check, yet a
@@ -65,116 +90,15 @@
 		// comes from sourceentity alone.
 		if (entity == null || sourceentity == null)
 			return;
-		// Branches are tried in order, and the first whose half-open range [low, high) holds
-		// EntityKilled wins. The ranges join end to end from 0 upward, so only one label can
-		// apply. Each level has five 20% steps: 5 kills wide in levels 0 and 1, 10 in level 2, 20
-		// in level 3 and 40 in level 4, while 400 or more gives MAX. For 137 kills, 137 lies in
-		// [120, 140), one full 20-kill step past 100, giving "Level 3 - Sword - 20%". A negative
-		// count, or a stack whose m_41720_ result is not a SwordItem, matches no branch and
-		// changes nothing.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled >= 0
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled < 5) {
-			(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41714_(new TextComponent("Level 0 - Sword - 0%"));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled >= 5
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled < 10) {
-			(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41714_(new TextComponent("Level 0 - Sword - 20%"));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled >= 10
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled < 15) {
-			(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41714_(new TextComponent("Level 0 - Sword - 40%"));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled >= 15
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled < 20) {
-			(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41714_(new TextComponent("Level 0 - Sword - 60%"));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled >= 20
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled < 25) {
-			(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41714_(new TextComponent("Level 0 - Sword - 80%"));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled >= 25
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled < 30) {
-			(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41714_(new TextComponent("Level 1 - Sword - 0%"));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled >= 30
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled < 35) {
-			(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41714_(new TextComponent("Level 1 - Sword - 20%"));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled >= 35
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled < 40) {
-			(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41714_(new TextComponent("Level 1 - Sword - 40%"));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled >= 40
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled < 45) {
-			(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41714_(new TextComponent("Level 1 - Sword - 60%"));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled >= 45
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled < 50) {
-			(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41714_(new TextComponent("Level 1 - Sword - 80%"));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled >= 50
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled < 60) {
-			(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41714_(new TextComponent("Level 2 - Sword - 0%"));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled >= 60
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled < 70) {
-			(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41714_(new TextComponent("Level 2 - Sword - 20%"));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled >= 70
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled < 80) {
-			(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41714_(new TextComponent("Level 2 - Sword - 40%"));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled >= 80
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled < 90) {
-			(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41714_(new TextComponent("Level 2 - Sword - 60%"));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled >= 90
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled < 100) {
-			(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41714_(new TextComponent("Level 2 - Sword - 80%"));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled >= 100
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled < 120) {
-			(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41714_(new TextComponent("Level 3 - Sword - 0%"));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled >= 120
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled < 140) {
-			(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41714_(new TextComponent("Level 3 - Sword - 20%"));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled >= 140
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled < 160) {
-			(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41714_(new TextComponent("Level 3 - Sword - 40%"));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled >= 160
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled < 180) {
-			(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41714_(new TextComponent("Level 3 - Sword - 60%"));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled >= 180
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled < 200) {
-			(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41714_(new TextComponent("Level 3 - Sword - 80%"));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled >= 200
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled < 240) {
-			(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41714_(new TextComponent("Level 4 - Sword - 0%"));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled >= 240
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled < 280) {
-			(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41714_(new TextComponent("Level 4 - Sword - 20%"));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled >= 280
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled < 320) {
-			(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41714_(new TextComponent("Level 4 - Sword - 40%"));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled >= 320
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled < 360) {
-			(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41714_(new TextComponent("Level 4 - Sword - 60%"));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled >= 360
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled < 400) {
-			(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41714_(new TextComponent("Level 4 - Sword - 80%"));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem
-				&& sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled >= 400) {
-			(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41714_(new TextComponent("Level 5 - Sword - MAX"));
-		}
+		// The held stack is read once. Unless its m_41720_ result is a SwordItem, nothing changes.
+		ItemStack held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!(held.m_41720_() instanceof SwordItem))
+			return;
+		// The label follows from EntityKilled through the step table alone. For 137 kills the
+		// highest bound reached is 120, one full step into level 3, giving "Level 3 - Sword - 20%".
+		// A negative count matches no step, so the stack keeps its current name.
+		String label = progressLabel(sourceentity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).EntityKilled);
+		if (label != null)
+			held.m_41714_(new TextComponent(label));
 	}
 }
